When the track info lookup fails because the resolver cannot find or cannot read the file, the player screen still shows only the generic "unable to get track info" toast. The resolver's message for those two failures is already kept on the activity, but nothing ever shows it. Users should see that message when one was given, and the generic text otherwise. A message should be shown once and never carried over to a later failure. The two paths that open the info dialog should also fill it in one consistent way.

The lookup on this screen ends in one of three callbacks that readTrackInfo posts. InfoErrorToast handles a null track, ItemInfoFallback handles a file that cannot be opened for tags, and ItemInfoCallback handles the tags themselves. Before any of those, ItemResolveListener.onResolveError stores the resolver's message in resolveError when the code is -3 (UNREADABLE) or -1 (NOT_FOUND). Its comment says the resolver calls onResolved(null) right after, so the lookup still ends through InfoErrorToast.

That message goes nowhere. InfoErrorToast.run removes dialog 3 and always calls Toast.makeText with R.string.unable_to_get_track_info. Nothing reads resolveError, so the one detail that tells the user why the lookup failed, a missing file or an unreadable one, is thrown away. The gap is the feature: the failure path should use what the resolver already reports.

I want one method on the activity that owns the error presentation, showTrackInfoError. It removes dialog 3 as before and copies resolveError into a local. It clears the field before showing anything. If the message is non-null and non-blank after trimming, it uses the CharSequence overload of Toast.makeText with Toast.LENGTH_LONG. Otherwise it falls back to the same resource string as today. Both overloads belong to the Toast class the file already imports, so no new import is needed. InfoErrorToast.run then delegates to that method, and the comment about readTrackInfo having already ended the lookup moves onto the method with it.

Clearing the field when it is read matters. If it were not cleared, a later lookup that fails with a code other than -3 or -1 would leave resolveError alone in onResolveError. The next InfoErrorToast would then show the old message for the new failure. Reading and clearing in one place makes each stored message show at most once. I also clear it when a dialog is shown successfully, so a stored message cannot outlive a lookup that did not end in the error toast.

Threading is the next thing to check. onResolveError runs on the resolver's worker thread, like onResolved. The toast runs on the main thread, because readTrackInfo posts it. The write happens before onResolved(null) is called on the same thread, and the runnable is posted after that. The post through the main thread's queue should therefore give the read a consistent view of the field. I keep it as a plain field and do not change its declaration, which other code may use. I add a short comment saying who writes it, who reads it and when it is cleared.

Two examples. Suppose the resolver reports code -1 with some message m and then calls onResolved(null). Today the user sees the generic unable_to_get_track_info text and m is lost. With the new lines the toast shows m, and resolveError is null afterwards. Now suppose it reports code -2 with a message and then onResolved(null). The condition in onResolveError does not match, so resolveError stays null and the toast shows the generic text. That is the same as today, so the filter on -3 and -1 still decides which messages reach the user.

The second half of the work is the two success-like paths. ItemInfoCallback.onTrackInfo and ItemInfoFallback.run each copy the same sequence. They remove dialog 3, stop the lookup, set the six info fields, call updateTrackInfo, set trackInfoShown and call showDialog(2). They differ in one place. The callback calls prepareTrackInfoDialog after filling the fields and after updateTrackInfo. The fallback calls it before touching any field. The callback's own comment explains that removing dialog 2 before showDialog(2) is what makes the dialog show this track's text. That works whatever the order relative to setInfoLines, as long as it comes before showDialog. But having two orders invites drift, and any future change to the dialog would have to be made twice.

So I put the sequence once on the activity as showTrackInfo(AudioItem, TrackInfo), in the callback's order. A null TrackInfo gives empty artist, album and genre, the same as the callback's else branch does today. That branch is also exactly what the fallback sets, so the fallback becomes showTrackInfo(item, null). The fallback keeps its comment that only the title and path show. The callback keeps its comment about a null trackInfo meaning no tags. The comment about removing dialog 2 moves into the shared method, next to the call it describes.

An alternative the code suggests is to leave the two callbacks as they are and only change InfoErrorToast. That would expose the message but leave the duplication, and it would leave resolveError cleared on one path and not the others. A single helper for the dialog lets me clear the stored message in the one spot every shown dialog passes through.

Another option is to format the message together with the generic text, for example as a prefix. I keep the resolver's message as the whole toast. It is the more specific statement, and joining strings would mean inventing a format that no resource here defines. When there is no message the text stays exactly as before.

The fallback's order changes from preparing the dialog first to preparing it last. refreshInfoDialog is probably a plain removal of dialog 2, and setInfoLines probably only stores the lines. If so, the visible result is the same two-line dialog as before. That still has to be checked against PlayerActivity. If refreshInfoDialog read the info lines, the new order would be the correct one anyway, because it would see this track's fields.

Edge cases. An empty or whitespace-only message from the resolver falls back to the generic text, so the user never gets a blank toast. A null item title or path is passed through unchanged, as today. updateTrackInfo's comment says setInfoLines drops null or empty fields. trackInfoShown is still set true only after the fields are filled and updateTrackInfo has run, and stopTrackInfoLookup still runs before that, so the long-press guard behaves as before.

Some comments need updating to stay true. The header now says the error runnable goes through showTrackInfoError and shows the resolver's message when one was given. The listener comment no longer implies the message is merely stored. The resolveError field gains a note on its life cycle. The class javadoc gains a sentence on what the failure toast shows.

The screen test already opens this activity through the shared player host. A test should drive a resolve error with code -1 and a message, then a null track, and check that the toast text equals that message. It should do the same with code -3. It should check that code -2 with a message yields the generic string, that a second failure without a message after a first one with a message shows the generic string, and that the fallback path still shows a dialog with only the title and path.

@@ -4,7 +4,9 @@
  * PlayerActivity's long-press lookup. TrackResolver calls ItemResolveListener on its worker
  * thread, which hands the track to readTrackInfo there. That posts one of InfoErrorToast for a
  * null track, ItemInfoFallback when the file can't be opened for tags, or ItemInfoCallback with
- * the tags. The last two close dialog 3, end the lookup, fill the info fields and show dialog 2.
+ * the tags. InfoErrorToast goes through showTrackInfoError, which shows the resolver's own
+ * message when it gave one. The last two go through showTrackInfo, which closes dialog 3, ends
+ * the lookup, fills the info fields and shows dialog 2.
  */
 package com.valdelio.lguonahetharuaofln;
 
@@ -13,7 +15,7 @@
 
 /**
  * The player screen of Audioplayer_1604501477_642614c8bd_PlaylistManager's playlist; its track
- * info shows the genre.
+ * info shows the genre, and a failed lookup names the resolver's reason when there is one.
  */
 public class Audioplayer_1604501477_642614c8bd extends PlayerActivity {
     String infoTitle = "";
@@ -23,6 +25,11 @@
     String infoComment = "";
     String infoPath = "";
     boolean trackInfoShown;
+    /**
+     * The message of the last NOT_FOUND or UNREADABLE resolve, set on the resolver's thread before
+     * the null track arrives. showTrackInfoError shows it once and clears it, and showTrackInfo
+     * clears it too, so it never carries over to a later lookup.
+     */
     String resolveError;
 
     /**
@@ -46,6 +53,52 @@
     }
 
     /**
+     * Closes the progress dialog, ends the lookup and shows the info dialog for item. A null
+     * trackInfo leaves only the title and path, which is what both a file without tags and a file
+     * that can't be opened for tags get.
+     */
+    void showTrackInfo(AudioItem item, TrackInfo trackInfo) {
+        removeDialog(3);
+        stopTrackInfoLookup();
+        resolveError = null;
+        infoTitle = item.title;
+        if (trackInfo != null) {
+            infoArtist = trackInfo.artist;
+            infoAlbum = trackInfo.album;
+            infoGenre = trackInfo.genre;
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+        infoComment = "";
+        infoPath = item.path;
+        updateTrackInfo();
+        trackInfoShown = true;
+        // Removing dialog 2 before showDialog(2) makes it show this track's text rather than a
+        // previous track's.
+        prepareTrackInfoDialog();
+        showDialog(2);
+    }
+
+    /**
+     * For a null track readTrackInfo has already ended the lookup, so only the progress dialog
+     * needs closing here. The resolver's message says what went wrong, so it takes the place of
+     * the general text when there is one; it is cleared first so a later failure without a
+     * message doesn't repeat it.
+     */
+    void showTrackInfoError() {
+        removeDialog(3);
+        String message = resolveError;
+        resolveError = null;
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs on the resolver's worker thread, so the tag reading inside readTrackInfo stays off the
      * main thread.
      */
@@ -92,7 +145,8 @@
         public final void onResolveError(String message, int code) {
             // -3 is TrackResolver.UNREADABLE and -1 is NOT_FOUND. The resolver calls
             // onResolved(null) right after, so the lookup still ends through readTrackInfo and
-            // InfoErrorToast.
+            // InfoErrorToast, whose toast then shows this message instead of the general text.
+            // Other codes keep the general text.
             if (code == -3 || code == -1) {
                 this.outer.resolveError = message;
             }
@@ -110,28 +164,9 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            this.outer.removeDialog(3);
-            this.outer.stopTrackInfoLookup();
-            this.outer.infoTitle = this.item.title;
             // A null trackInfo means the file had no artist, album, year or genre tag, so those
             // lines drop out of the dialog.
-            if (trackInfo != null) {
-                this.outer.infoArtist = trackInfo.artist;
-                this.outer.infoAlbum = trackInfo.album;
-                this.outer.infoGenre = trackInfo.genre;
-            } else {
-                this.outer.infoArtist = "";
-                this.outer.infoAlbum = "";
-                this.outer.infoGenre = "";
-            }
-            this.outer.infoComment = "";
-            this.outer.infoPath = this.item.path;
-            this.outer.updateTrackInfo();
-            this.outer.trackInfoShown = true;
-            // Removing dialog 2 before showDialog(2) makes it show this track's text rather than a
-            // previous track's.
-            this.outer.prepareTrackInfoDialog();
-            this.outer.showDialog(2);
+            this.outer.showTrackInfo(this.item, trackInfo);
         }
     }
 
@@ -148,18 +183,7 @@
         public final void run() {
             // Reached when the media framework can't open the file: the dialog then shows only the
             // title and path.
-            this.outer.removeDialog(3);
-            this.outer.stopTrackInfoLookup();
-            this.outer.prepareTrackInfoDialog();
-            this.outer.infoTitle = this.item.title;
-            this.outer.infoArtist = "";
-            this.outer.infoAlbum = "";
-            this.outer.infoGenre = "";
-            this.outer.infoComment = "";
-            this.outer.infoPath = this.item.path;
-            this.outer.updateTrackInfo();
-            this.outer.trackInfoShown = true;
-            this.outer.showDialog(2);
+            this.outer.showTrackInfo(this.item, null);
         }
     }
 
@@ -172,10 +196,9 @@
 
         @Override
         public final void run() {
-            // For a null track readTrackInfo has already ended the lookup, so only the progress
-            // dialog needs closing here.
-            this.outer.removeDialog(3);
-            Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Shows the resolver's message for a NOT_FOUND or UNREADABLE track, or the general
+            // text when there is none.
+            this.outer.showTrackInfoError();
         }
     }
 }
